Clipping with a function that is not linear puts the level curve in the wrong place. Each edge that crosses the level is split where the straight-line interpolation of f between its endpoints reaches the level, not where f itself does. On a coarse mesh, such as a sphere cut by x*x+y*y+z*z, the curve can lie visibly off the true level set. The split into the part above and the part below can then put elements on the wrong side. The cut points should lie on the actual level set of f. Linear functions such as the default z must give the same result as today, and users need a way to limit that search or switch it off.

Today intersectWithFunction evaluates g = f - level at every vertex of the restored geometry and walks every element edge. For each edge whose endpoints lie on different sides of the level, it stores g[a]/(g[a]-g[b]) under the edge key. That is the point where the linear interpolant of g vanishes, measured from a. splitElements then places the new vertex at that fraction of the edge. For a linear f, such as the default expression "z", this is exact. For any other f it is only a first guess, and how bad the guess is depends on how long the edges are compared with the curvature of f.

A concrete case shows how far off it can be. Take f = x*x, level 1, and an edge from x = 0 to x = 2. Then g[a] = -1 and g[b] = 3, and the stored fraction is 0.25, so the new vertex sits at x = 0.5. There f - level is -0.75, although the true crossing is at x = 1, the middle of the edge. The chord through such vertices is what ends up in m_polygonSet, so the level curve the user sees is wrong by a quarter of the edge.

The error also reaches splitFunctionIntersectedGeometry. That method decides the side of each element by the sum of g over its vertices. The comment there justifies this by saying the vertices on the curve are near zero after the split. With the linear guess that is not true for a curved f. A triangle above the curve with values -0.75, -0.75 and 1.2 sums to -0.3 and is counted below, even though its only vertex off the curve lies above.

So there are two things to repair. The crossing on each edge should be searched until f really meets the level. The side of an element should be decided in a way that does not depend on the curve vertices being exactly zero.

For the search I use regula falsi in the Illinois variant, run along the edge parameter t in [0, 1]. The first trial point is exactly the old fraction g[a]/(g[a]-g[b]). Each step evaluates f at pa + t(pb - pa) and replaces whichever end of the bracket has the same sign as the new value. When the same end is replaced twice in a row, the value kept at the other end is halved, so the bracket shrinks from both sides instead of creeping. The search stops once |f - level| is at most TOLERANCE times the larger of |g[a]| and |g[b]|, or after m_maxIterations steps. I prefer this to plain bisection because a linear f finishes after the first evaluation, at the same point as today, so the default z clip and its level bounds do not move. Newton's method would need derivatives that PuFunction is not asked for anywhere here. Plain secant steps can leave the edge.

On the x*x example the steps run t = 0.25, 0.4, then about 0.516 once the far end has been halved, and then converge to 0.5, which is x = 1. On f = z, an edge with g[a] = 1 and g[b] = -3 gives t = 0.25 as before, and the first evaluation there is zero up to rounding, so the loop stops at once.

The sign convention has to match the rest of the method. A vertex exactly on the level counts as below, so the bracket test uses gt > 0. == glo > 0. in the same way. The edge cases at the ends behave well. If g[a] is 0, the edge is only cut because g[b] is positive. The first trial point is then t = 0, f - level there is zero, the loop stops, and 0 is returned as before. If g[b] is 0, t starts at 1 and the same happens. The tolerance is never zero, because one of the two values is strictly positive. Inside the loop glo and ghi always keep opposite signs, and halving does not change a sign, so the next t stays in [lo, hi] and the denominator never vanishes. If f has several roots on one edge, the bracket still closes on one of them. That is no worse than today, where such an edge gets one cut anyway.

The number of steps is a protected field, m_maxIterations, defaulting to 30, with a public getter and setter. A count of zero skips the loop and returns the linear fraction unchanged, so anyone who depends on the old placement can have it back. Negative counts are clamped to zero rather than thrown on, since the file reports no errors elsewhere. The setter does not recompute the cut itself; the new count takes effect with the next cut, as its comment says. The inspector does not know about the setting, so for now it is for code that drives the clip directly.

The search costs function evaluations, so I do not want to pay for it twice. Each interior edge is seen once from each neighbouring element, and the endpoints are already ordered so both give the same key. I now compute the key once and skip the edge when the map already holds it. Either element would store the same fraction anyway, so the result does not change. The level is read once into a local and passed to the search, which keeps all crossings of one cut consistent with the g array. Evaluation at an arbitrary point goes through a small value helper that values now also uses, so the f - level expression exists in one place.

For the side decision I replace the sum with the vertex of largest |g|. After the split no element reaches across the curve. Its vertices that do not lie on the curve all share one sign, and they are the ones farthest from the level, while the curve vertices are only near zero. With this rule the triangle -0.75, -0.75, 1.2 is above, as it should be, and the documented example 0, 0, 0.5 still lies above. An element whose values are all zero gives extreme = 0 and counts as below, the same as a zero sum did. The rule also helps when m_maxIterations is zero, because it only relies on the curve vertices being nearer to the level than the farthest of the other vertices.

Callers see the same methods and fields with the same signatures. PwClip_IP still calls intersectWithFunction, splitFunctionIntersectedGeometry and m_level.getValue, and the PgElementSet_Menu construction is untouched. The level bounds in update are still computed from the saved vertices, so the test that checks the minimum of the level after updating the function stays valid. The comment in the loop that described the linear interpolation has to be rewritten, because it would otherwise be false, and the file and class headers should mention the search. The same holds for the comment on the vertex sum.

A test should pin down several things. With f = x*x + y*y + z*z, level 1 and a coarse octahedron or sphere, every vertex used by a polygon of m_polygonSet should satisfy |f - 1| below a small bound, where today it misses by a visible amount. With the default f = z the cut vertices should be identical to the linear result. After setting the count to zero, a curved f should reproduce the old fractions exactly. For the sides, every element returned by splitFunctionIntersectedGeometry should have its vertex farthest from the level on the positive side, and every element left behind should have it at or below the level.

@@ -2,9 +2,10 @@
  * Clips a saved element set along the level set of a function of x, y and z. Changes of the
  * function or the level come in through update, which sets the level bounds to the function's
  * range and calls intersectWithFunction. That method restores the saved geometry, finds the edges
- * where f minus level changes sign, splits the elements there and collects the resulting chords
- * into m_polygonSet. splitFunctionIntersectedGeometry then separates the two sides by the sign of
- * each element.
+ * where f minus level changes sign, splits the elements there at points searched along each edge
+ * until f equals the level, and collects the resulting chords into m_polygonSet.
+ * splitFunctionIntersectedGeometry then separates the two sides by the sign of the vertex of each
+ * element that lies farthest from the level.
  */
 package jvx.geom;
 
@@ -20,13 +21,22 @@
 /**
  * Clips an element set at the level set f = level of a function f(x, y, z). The saved geometry
  * is split along the level curve, which is kept in m_polygonSet; the part where f is above the
- * level can be moved out into an element set of its own.
+ * level can be moved out into an element set of its own. Where f is not linear the curve does not
+ * follow the linear interpolant of f along the edges: its vertices are searched on the edges until
+ * f meets the level.
  */
 public class PwClip extends PwIntersectElementSet {
 	/** The function f of x, y and z. */
 	protected PuFunction	m_function;
 	/** The level of f where the geometry is cut. */
 	protected PuDouble		m_level;
+	/**
+	 * Largest number of steps that move a crossing of an edge onto the level set of f. With zero
+	 * steps the crossing stays where the linear interpolant of f - level vanishes.
+	 */
+	protected int			m_maxIterations = 30;
+	/** Relative size of |f - level| at which a crossing counts as found. */
+	private static final double	TOLERANCE = 1.E-10;
 
 	/** Constructor; clips at z = 0. */
 	public PwClip() {
@@ -39,6 +49,17 @@
 		m_level = new PuDouble(PsConfig.getMessage(54059), this);
 		if (getClass() == PwClip.class)
 			init();
+	}
+	/** Get the largest number of steps that move a crossing onto the level set. */
+	public int getMaxIterations() {
+		return m_maxIterations;
+	}
+	/**
+	 * Set the largest number of steps that move a crossing onto the level set; zero keeps the
+	 * linear interpolation and negative numbers count as zero. Takes effect with the next cut.
+	 */
+	public void setMaxIterations(int num) {
+		m_maxIterations = Math.max(0, num);
 	}
 	/** A new function sets the bounds of the level to its range; both cut the geometry again. */
 	public boolean update(Object event) {
@@ -69,25 +90,30 @@
 	}
 	/**
 	 * Restore the saved geometry and split its elements along the level set, also cutting it
-	 * open there if m_bFractionize[0] is set; the level curve goes to m_polygonSet.
+	 * open there if m_bFractionize[0] is set; the level curve goes to m_polygonSet. The split points
+	 * are moved along the edges onto the level set of f, in at most m_maxIterations steps each.
 	 */
 	public void intersectWithFunction() {
 		PgElementSet geom = (PgElementSet)m_geom;
 		// The geometry is restored first so that cuts do not pile up on earlier ones.
 		geom.copy(m_geomSave);
 		double[] g = values(geom);
+		double level = m_level.getValue();
 		TreeMap cut = new TreeMap();
 		for (int e=0; e<geom.getNumElements(); e++) {
 			int[] el = geom.getElement(e).m_data;
 			for (int k=0; k<el.length; k++) {
 				// The endpoints are ordered so that an edge shared by two elements gives the same
-				// key from both.
+				// key from both, and its crossing is searched only once.
 				int a = Math.min(el[k], el[(k+1)%el.length]), b = Math.max(el[k], el[(k+1)%el.length]);
-				// A vertex exactly on the level counts as below. The value stored is where the
-				// linear interpolant of g vanishes, measured from a: g[a]=1 and g[b]=-3 give 0.25.
-				// The denominator is never zero because the signs differ.
-				if (g[a] > 0. != g[b] > 0.)
-					cut.put(PgElementSet.edgeKey(a, b), new double[] {g[a]/(g[a]-g[b])});
+				// A vertex exactly on the level counts as below. The value stored is the position
+				// of the crossing on the level set of f, measured from a.
+				if (g[a] > 0. == g[b] > 0.)
+					continue;
+				Object key = PgElementSet.edgeKey(a, b);
+				if (!cut.containsKey(key))
+					cut.put(key, new double[] {crossing(geom.getVertex(a).m_data,
+						geom.getVertex(b).m_data, g[a], g[b], level)});
 			}
 		}
 		Vector chords = splitElements(geom, cut);
@@ -112,12 +138,15 @@
 		int numPositive = 0;
 		for (int e=0; e<above.length; e++) {
 			int[] el = geom.getElement(e).m_data;
-			double sum = 0.;
-			// The sum of the vertex values decides the side, because after the split the vertices
-			// on the curve are near zero: a triangle with values 0, 0 and 0.5 lies above.
+			double extreme = 0.;
+			// The vertex farthest from the level decides the side. After the split no element
+			// reaches across the curve, and its vertices on the curve are only near zero, so they
+			// must not outweigh the others: a triangle with values 0, 0 and 0.5 lies above, and so
+			// does one with values -0.75, -0.75 and 1.2.
 			for (int k=0; k<el.length; k++)
-				sum += g[el[k]];
-			above[e] = sum > 0.;
+				if (Math.abs(g[el[k]]) > Math.abs(extreme))
+					extreme = g[el[k]];
+			above[e] = extreme > 0.;
 			if (above[e])
 				numPositive++;
 		}
@@ -137,12 +166,55 @@
 		}
 		return positive;
 	}
+	/**
+	 * Find where f - level vanishes on the edge from pa to pb, where it is ga at pa and gb at pb
+	 * with different signs. The search starts where the linear interpolant vanishes and keeps a
+	 * bracket of the crossing (regula falsi, Illinois variant), so a linear f is done after the
+	 * first step. For f = x*x, level 1 and the edge from x = 0 to x = 2, ga = -1 and gb = 3 first
+	 * give 0.25, that is x = 0.5 where f - level is -0.75; the steps then move on to 0.5, x = 1.
+	 * @return the crossing as a fraction of the edge measured from pa.
+	 */
+	private double crossing(double[] pa, double[] pb, double ga, double gb, double level) {
+		double lo = 0., hi = 1., glo = ga, ghi = gb;
+		double t = ga/(ga-gb);
+		double tol = TOLERANCE*Math.max(Math.abs(ga), Math.abs(gb));
+		double[] p = new double[pa.length];
+		// The side that was moved last; a second move of the same side halves the value kept
+		// at the other, so that the bracket shrinks from both ends.
+		int last = 0;
+		for (int it=0; it<m_maxIterations; it++) {
+			for (int i=0; i<p.length; i++)
+				p[i] = pa[i]+t*(pb[i]-pa[i]);
+			double gt = value(p, level);
+			if (Math.abs(gt) <= tol)
+				break;
+			if (gt > 0. == glo > 0.) {
+				lo = t;
+				glo = gt;
+				if (last == -1)
+					ghi /= 2.;
+				last = -1;
+			} else {
+				hi = t;
+				ghi = gt;
+				if (last == 1)
+					glo /= 2.;
+				last = 1;
+			}
+			t = lo+glo*(hi-lo)/(glo-ghi);
+		}
+		return t;
+	}
 	/** Get f - level at the vertices. */
 	private double[] values(PgElementSet geom) {
 		double level = m_level.getValue();
 		double[] g = new double[geom.getNumVertices()];
 		for (int i=0; i<g.length; i++)
-			g[i] = m_function.eval(0, geom.getVertex(i).m_data)-level;
+			g[i] = value(geom.getVertex(i).m_data, level);
 		return g;
 	}
+	/** Get f - level at the point p. */
+	private double value(double[] p, double level) {
+		return m_function.eval(0, p)-level;
+	}
 }
